While an outgoing voice call is ringing, the label only shows a fixed waiting text. The call is given up after 60 seconds, but nothing tells the caller that a limit exists or how close it is, so the hang-up comes as a surprise. Show the remaining seconds after the waiting text, counting down from 60. When the time runs out, go back to the plain waiting text. When the other side answers, the label must not keep a leftover countdown or waiting text; it should start at zero duration. The 60-second limit itself stays.

The waiting screen already has everything it needs to tell the caller how long is left, and throws it away. showLinkingState writes R.string.call_player_msg_to into tvCallTime once, then builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval whose onTick body is empty. The next thing the caller sees from that timer is onFinish, which shows the line_hang_up toast and hangs up. For a whole minute the label is static, and then the call ends without any warning.

The natural place for the feature is that empty onTick. The timer that ends the call is also the one that should feed the label, because then the two cannot disagree. A separate Handler or a second timer would have its own start moment and would need its own cancelling next to the existing one. I also keep the timer guarded by the null check, so a repeated call to showLinkingState still does not build another one; in that case the plain text is written first and a running timer puts the seconds back on its next tick.

The one subtle point is rounding. A CountDownTimer reports the time truly left, so the first tick arrives slightly under the full duration, and later ones drift by a few milliseconds. If the first tick carries 59,990, plain division by 1000 gives 59, and the countdown never shows 60; near the end, 990 gives 0 while the call is still ringing. Rounding up with (millisLeft + 999) / 1000 turns 59,990 into 60 and 990 into 1, which is what a person expects from a countdown. Today both of those ticks leave the label at the bare waiting text.

When the time runs out, the hang-up is a request to the server and the screen probably stays up until that returns. Leaving "1s" on the label during that gap would look frozen, so onFinish passes 0 to the same helper. For 0 the sum is 999, the division gives 0, and the helper writes only the waiting text, so the label reads exactly as it does now at that moment.

The answered case needs attention too. In the join callback the timer is cancelled and showInChatState is called, and neither of those lines writes to tvCallTime there. With a static waiting text that is a small oddity, but with a countdown a number such as "42s" would stay on a connected call until something else writes to the label, and it could be mistaken for a duration. The live duration callback probably writes to the same view through TimeUtil.formatSeconds, so I set formatSeconds(0) right after the timer block. I put it in the join callback and not in showInChatState, because that method probably also serves calls that are resumed, where a reset to zero would be wrong for a moment.

I give the 60 seconds and the tick interval names, since the limit is now something the caller can see and no longer just a constructor argument. The values do not change. The seconds are appended as a space, the number and "s", which avoids needing a new string resource in every language; a translated format string would be nicer later but reaches beyond this screen. Whether the label has room for the few extra characters in the longest translation still has to be checked in the layout.

The start path is unaffected: VideoLineCommon opens the screen with START_TYPE 3 and a user model, and it needs to pass nothing new. The comment saying the ticks do nothing becomes false, as does the description of the label above showLinkingState, so both need rewording.

A test should pin the helper's boundaries: 60,000 and 59,990 both end in "60s", 1,000 and 990 both end in "1s", and 0 gives the waiting text alone. A second one should fire the join callback for the called user midway through the wait and check that the label holds the zero duration and that no later tick overwrites it.

@@ -92,6 +92,12 @@
     public static final String START_TYPE = "START_TYPE";
     public static final String CHANNEL_ID = "channel_id";
     public static final String USER_MODEL = "USER_MODEL";
+    /**
+     * How long an outgoing call rings before it is given up, and how often the time left is
+     * refreshed on the waiting label.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60 * 1000;
+    private static final long WAIT_TICK_MS = 1000;
     @BindView(R.id.im_hands_free)
     ImageView imHandsFree;
     @BindView(R.id.hands_free_ll)
@@ -242,7 +248,7 @@
 
     /**
      * Waiting layout: both info panels shown, call controls hidden, and the label shows the
-     * waiting text instead of a duration.
+     * waiting text with the seconds left instead of a duration.
      */
     private void showLinkingState() {
         rlMatchSuccess.setVisibility(View.VISIBLE);
@@ -252,24 +258,39 @@
         hangFreeLl.setVisibility(View.INVISIBLE);
         // 倒计时挂断
         tvCallTime.setText(getString(R.string.call_player_msg_to));
-        // The timer is built only once: 60,000 ms in total with 1,000 ms ticks that do nothing. If
-        // the callee has not joined by then, onFinish hangs up and finishes. onUserJoin and
-        // onDestroy cancel it.
+        // The timer is built only once: 60,000 ms in total, and each 1,000 ms tick writes the time
+        // left to the label. If the callee has not joined by then, onFinish hangs up and finishes.
+        // onUserJoin and onDestroy cancel it.
         if (timer == null) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
+            timer = new CountDownTimer(WAIT_TIMEOUT_MS, WAIT_TICK_MS) {
                 @Override
                 public void onTick(long l) {
-
+                    showWaitCountdown(l);
                 }
 
                 @Override
                 public void onFinish() {
+                    showWaitCountdown(0);
                     ToastUtils.showShort(getString(R.string.line_hang_up));
                     handUpVoiceCall(VoiceLineActivity.this, true, false);
                 }
             };
             timer.start();
         }
+    }
+
+    /**
+     * Writes the waiting text followed by the seconds left before the call is given up. Part of a
+     * second counts as a whole one, so a first tick of 59,990 ms still reads as 60. With no time
+     * left only the waiting text is shown.
+     */
+    private void showWaitCountdown(long millisLeft) {
+        String waitText = getString(R.string.call_player_msg_to);
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds > 0) {
+            waitText = waitText + " " + seconds + "s";
+        }
+        tvCallTime.setText(waitText);
     }
 
     /**
@@ -370,6 +391,9 @@
                                                 if (timer != null) {
                                                     timer.cancel();
                                                 }
+                                                // The last countdown value must not stay on a
+                                                // connected call, so the label starts at zero.
+                                                tvCallTime.setText(TimeUtil.formatSeconds(0));
                                                 showInChatState();
                                             }
                                         });
